ListSaver's single invoke method does three unrelated jobs picked by bare numbers. Kind 1 is not a composable at all: it takes a saver scope, checks the list items and returns a copy. Yet its code sits tangled in the same branch chain as the two composer-driven modes. Readers have to decode what 0, 1 and "anything else" mean, and the list-saving rules cannot be read on their own. Rework the class so the modes have readable names callers can use when choosing a kind, and the list saving stands on its own. Every kind must behave exactly as it does today.

Today invoke opens with `int kind = this.kind; Object result;` and then runs an if chain. `kind == 1` goes to the list saver. `kind != 0` goes to the node-composing branch, and the final else is kind 0, which forwards to SettingsScreens.SettingsGroup. The list-saving branch takes up about thirty lines inside a method whose other two branches deal with a composer and a flags integer. It casts firstArg to m1.a_2, calls content with the scope and secondArg, and walks the list. Any non-null item that scope.b rejects throws an IllegalArgumentException. It ends by storing into the `result` local and returning it. No other branch uses that local.

I see two weaknesses. The kinds are magic numbers. The only hint of their meaning is the class comment and the fact that the two-argument constructor hard-codes `this.kind = 0`. The second weakness is that the saver logic has nothing to do with composition, yet it lives inside the composable dispatch. Anyone who wants to understand or test the saving rules has to read past composer code.

My plan is to give each mode a public int constant on the class: KIND_GROUP for 0, KIND_SAVE_LIST for 1 and KIND_NODE for 2. I use them wherever the class itself tests or sets a kind. The list-saving body moves into its own private method that takes the already-cast m1.a_2 scope and the raw value. invoke then becomes a short dispatch for kind 1 and keeps the other two branches where they are.

I am keeping int constants and not introducing an enum. The second constructor takes an int kind, and changing its parameter type would break anyone who builds a ListSaver that way today. Plain ints keep every existing call compiling. Callers can still spell the mode by name if they choose.

KIND_NODE needs care. The compose branch is entered for any kind other than 0 and 1, not only for 2. So KIND_NODE is the canonical value for that mode, but the test stays `kind != KIND_GROUP` after the save check. A kind of 7 still composes, exactly as now. The constant's doc comment says this, so nobody reads it as the only valid compose value.

The code itself suggests going further and pulling the compose branch and the kind-0 branch into methods too. I am not doing that. The compose branch is about fifty lines of composer calls. Moving it would mean re-indenting all of them for no gain in clarity, and it would make the change much harder to review. Both composer branches also share the same argument shapes, a b1.p_2 and an Integer, so they belong together in the composable dispatch. Only the saver uses a different first-argument type and has a real return value. That is why it is the one worth separating.

A switch statement would also look tidy, but the compose mode is a default case over everything except 0 and 1. The existing if chain already expresses the order of checks the way the code behaves: 1 first, then anything non-zero, then 0. Keeping that order means no path changes by accident.

Cast order must stay the same. Today `(m1.a_2) firstArg` happens inside the kind-1 branch before content is called. In the new dispatch, `return saveList((m1.a_2) firstArg, secondArg);` casts at the call site, so a wrong argument type still fails with a ClassCastException before content runs. secondArg goes to content untouched, null included, just as the old `this.content.invoke(scope, secondArg)` did.

Inside the new method the loop, the null-item skip, the `scope.b` null check, the StringBuilder message and the final `aList.isEmpty() ? null : new ArrayList(aList)` are the same statements at one less level of indentation. The only structural change is that the ternary is returned directly instead of passing through `result`. The comments about null b skipping checks and about the copy being independent of aList stay word for word, so they remain true.

Take the list ["a", null, "b"] with a scope whose b accepts everything. Today kind 1 gives a new ArrayList holding "a", null and "b", and the new method gives the same. If content returns an empty list, both versions return null. If b rejects the item at index 2, say "x", both throw IllegalArgumentException("item at index 2 can't be saved: x") and never reach index 3. If scope.b is null, no item is checked and the copy comes back as before.

For a ListSaver built with the two-argument constructor, kind is still 0, now written as KIND_GROUP. It still reaches the final else branch, which casts the composer, forces the Integer, and passes J(1) to SettingsGroup. One built as `new ListSaver(content, 5, (byte) 0)` still composes inside the node exactly as today, because 5 is neither KIND_SAVE_LIST nor KIND_GROUP.

Removing `Object result;` is safe. Only the kind-1 branch assigned or read it, and the compose and group branches return h8.n_2.a directly. The constructor that lets callers choose the kind keeps its signature. Its doc comment now points at the named constants, and the class comment gains one sentence saying the modes have names. The rest of the header stays accurate, because every mode still does what it describes.

A test for this should pin down several things. KIND_GROUP, KIND_SAVE_LIST and KIND_NODE equal 0, 1 and 2. The two-argument constructor yields KIND_GROUP. An empty list from content gives null. A non-empty list gives a copy that does not follow later changes to the original. A null scope.b accepts every item. A rejecting b produces the exact message with the index of the first bad non-null item, and null items are never passed to b. It is also worth checking that a kind such as 3 takes the same composing path as KIND_NODE, so the "any other kind" rule is not narrowed by the new name.

@@ -3,7 +3,7 @@
  * with the scope and value, checks each non-null item against the scope's b field, and returns a
  * copy or null. Kind 0 forwards content to SettingsScreens.SettingsGroup. Any other kind composes
  * content with flags 0 inside a new node, or emits only an empty a0/p(false) pair when content is
- * null.
+ * null. The three modes are named by KIND_GROUP, KIND_SAVE_LIST and KIND_NODE.
  */
 package app.profile;
 
@@ -16,16 +16,23 @@
     public final int kind;
     public final u8.p_2 content;
 
+    /** Forwards content to SettingsScreens.SettingsGroup. */
+    public static final int KIND_GROUP = 0;
+    /** Calls content with a saver scope and saves the list it returns. */
+    public static final int KIND_SAVE_LIST = 1;
+    /** Composes content inside a new node; every kind other than 0 and 1 does the same. */
+    public static final int KIND_NODE = 2;
+
     /**
      * Always yields kind 0.
      */
     public ListSaver(int unused, u8.p_2 content) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.content = content;
     }
 
     /**
-     * The caller chooses the kind.
+     * The caller chooses the kind, normally KIND_GROUP, KIND_SAVE_LIST or KIND_NODE.
      */
     public ListSaver(u8.p_2 content, int kind, byte dummyByte) {
         this.kind = kind;
@@ -35,37 +42,10 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int kind = this.kind;
-        Object result;
 
-        if (kind == 1) {
-            m1.a_2 scope = (m1.a_2) firstArg;
-            List aList = (List) this.content.invoke(scope, secondArg);
-            int size = aList.size();
-
-            for (int idx = 0; idx < size; ++idx) {
-                Object item = aList.get(idx);
-                if (item != null) {
-                    // Items are checked only when b is non-null; a null b skips every check. The
-                    // first item rejected by b throws IllegalArgumentException naming its index,
-                    // for example "item at index 2 can't be saved: " followed by the item.
-                    m1.f_2 registry = scope.b;
-                    if (registry != null && !registry.b(item)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("item at index ");
-                        sb.append(idx);
-                        sb.append(" can't be saved: ");
-                        sb.append(item);
-
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                }
-            }
-
-            // An empty list gives null rather than an empty copy. Otherwise a new ArrayList holds
-            // the same items, so later changes to aList do not change the result.
-            result = aList.isEmpty() ? null : new ArrayList(aList);
-            return result;
-        } else if (kind != 0) {
+        if (kind == KIND_SAVE_LIST) {
+            return saveList((m1.a_2) firstArg, secondArg);
+        } else if (kind != KIND_GROUP) {
             b1.p_2 composer = (b1.p_2) firstArg;
             int flags = (Integer) secondArg;
             // The same test as the dialog content: flags 2 give false, flags 3 give true.
@@ -126,4 +106,36 @@
             return h8.n_2.a;
         }
     }
+
+    /**
+     * KIND_SAVE_LIST: calls content with the scope and value and returns a copy of the list it
+     * gives, or null when that list is empty.
+     */
+    private Object saveList(m1.a_2 scope, Object value) {
+        List aList = (List) this.content.invoke(scope, value);
+        int size = aList.size();
+
+        for (int idx = 0; idx < size; ++idx) {
+            Object item = aList.get(idx);
+            if (item != null) {
+                // Items are checked only when b is non-null; a null b skips every check. The
+                // first item rejected by b throws IllegalArgumentException naming its index,
+                // for example "item at index 2 can't be saved: " followed by the item.
+                m1.f_2 registry = scope.b;
+                if (registry != null && !registry.b(item)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("item at index ");
+                    sb.append(idx);
+                    sb.append(" can't be saved: ");
+                    sb.append(item);
+
+                    throw new IllegalArgumentException(sb.toString());
+                }
+            }
+        }
+
+        // An empty list gives null rather than an empty copy. Otherwise a new ArrayList holds
+        // the same items, so later changes to aList do not change the result.
+        return aList.isEmpty() ? null : new ArrayList(aList);
+    }
 }
